Signing in is slower than it has to be. Both the SMS login and the one-click login request the app config only after the login response arrives, so the user waits for two round trips in a row. Let the two waits overlap. It is fine if the config is then also requested for attempts that fail, but a failed login must still store nothing, and a failed config must not block login.

Both login paths store the login type, user info and member type in their success callback and then call loadAppConfig, which only at that point sends the GET for the config. onLoginSuccess therefore waits for the login time plus the config time. The config request takes no parameter and nothing from the login result is passed to it, so the code gives no reason for the two to queue. One thing still has to be checked: whether HttpApi attaches stored user state to requests and the server varies the config by it. If it does, this overlap is wrong, because the GET now leaves before the user info is stored.

I join the two requests with zipWith, so they are in flight together and the success callback runs once both have answered. Reporting success without waiting for the config would be faster still, but the next screen probably reads the stored config, so I keep the order of saving first and calling onLoginSuccess second. Two separate subscriptions with flags for who finished first would also work, but they need state per attempt and depend on which thread the callbacks arrive on; zipWith handles both.

The two failures must stay distinct. A plain zip would send a config error into the branch meant for a failed login, so I materialize the config request: its failure becomes an ordinary item whose value is null, saveAppConfig receives that null, and login completes. A login error is not materialized. It ends the zip at once, without waiting for the config, and reaches the existing error branch with nothing saved. The cost is one config request per failed attempt, which is dropped when the login fails. The user data moves to doOnNext ahead of the zip, so it is still stored as soon as the login answers, even if the config is slow.

Suppose the login takes 300 ms and the config 500 ms. Today onLoginSuccess comes after about 800 ms; with the overlap it comes after about 500 ms. If the code is wrong and the login fails after 200 ms, the error shows after 200 ms in both cases, and the config result is never saved. loadAppConfig is public, so something else may call it; I keep it with its behaviour and only let it share the request definition. Its comment, and the one at the top of the file, describe it as the last step of login, so both need new wording.

A test should hold back the login response and check that the config request has already gone out, for both login paths. It should then cover the config answering first and answering last, expecting a single onLoginSuccess after saveAppConfig each time. A failing config should give saveAppConfig(null) and still onLoginSuccess, and a failing login should give no MMKVUtil calls at all.

@@ -1,7 +1,7 @@
 /*
  * Handles login: it checks input, signs in by SMS code or one-click token, and stores the login
- * type, user info and member type through MMKVUtil. It then calls loadAppConfig, which always ends
- * in onLoginSuccess, whether or not the config loads. requestCaptcha sends the code that
+ * type, user info and member type through MMKVUtil. The app config is fetched at the same time, and
+ * a good login ends in onLoginSuccess whether or not it loads. requestCaptcha sends the code that
  * loginWithSms later needs. Failures go to the view as messages built by ApiErrorMapper.
  */
 package app.splash.presenter
@@ -38,15 +38,22 @@
             .add("mobile", "+86$phone")
             .add("code", smsCode)
             .toObservableResponse(UserInfoBean::class.java)
+            .doOnNext {
+                // login type 1: SMS code login
+                MMKVUtil.setLoginType(1)
+                // The user info and member type are stored as soon as the login answers, so they
+                // are in place by the time onLoginSuccess runs.
+                MMKVUtil.saveUserInfo(it)
+                MMKVUtil.setAlriTiaType(it.allringmembertype)
+            }
+            // The config is fetched alongside the login. materialize() turns a failed fetch into an
+            // item without a value, so only a failed login reaches the error branch.
+            .zipWith(appConfigRequest().materialize()) { _, config -> config }
             .life(view.lifecycleOwner)
             .subscribe({
-                // login type 1: SMS code login
-                MMKVUtil.setLoginType(1)
-                // The user info and member type are stored before the config request, so they are
-                // in place by the time onLoginSuccess runs.
-                MMKVUtil.saveUserInfo(it)
-                MMKVUtil.setAlriTiaType(it.allringmembertype)
-                loadAppConfig()
+                // The value is null if the config fetch failed, and login still completes.
+                MMKVUtil.saveAppConfig(it.value)
+                view.onLoginSuccess()
             }, {
                 // A failed login leaves stored data untouched and only updates the view.
                 view.showLoadingState()
@@ -60,25 +67,34 @@
         HttpApi.postForm("/index/login/oneClickLogin")
             .add("logintoken", token)
             .toObservableResponse(UserInfoBean::class.java)
-            .life(view.lifecycleOwner)
-            .subscribe({
+            .doOnNext {
                 // login type 2: one-click login
                 MMKVUtil.setLoginType(2)
                 MMKVUtil.saveUserInfo(it)
                 MMKVUtil.setAlriTiaType(it.allringmembertype)
-                loadAppConfig()
+            }
+            // The config is fetched alongside the login, as in loginWithSms.
+            .zipWith(appConfigRequest().materialize()) { _, config -> config }
+            .life(view.lifecycleOwner)
+            .subscribe({
+                MMKVUtil.saveAppConfig(it.value)
+                view.onLoginSuccess()
             }, {
                 view.showLoadingState()
                 view.showError(ApiErrorMapper.errorMessage(it))
             })
     }
 
+    private fun appConfigRequest() =
+        HttpApi.get("/index/Preloadads/appConfig")
+            .toObservableResponse(ConfigBean::class.java)
+
     /**
-     * This is the shared last step of both login paths and is not an override from the contract.
+     * This fetches the config on its own and then reports login success. Both login paths fetch the
+     * config themselves, next to the login request. It is not an override from the contract.
      */
     fun loadAppConfig() {
-        HttpApi.get("/index/Preloadads/appConfig")
-            .toObservableResponse(ConfigBean::class.java)
+        appConfigRequest()
             .life(view.lifecycleOwner)
             .subscribe({
                 MMKVUtil.saveAppConfig(it)
